The privacy consent screen reacts to every tap, not only the first one. Until the activity has actually closed, a second tap is still processed. The bad case is tapping "disagree" and then quickly tapping "agree". The caller is told the user disagreed, but the agreement is still saved, so the saved state contradicts the answer that was reported. Any extra tap also asks the activity to finish again.

Only the first answer on a screen should count. Once the user has chosen, the buttons should stop accepting taps, and nothing more should be stored or reported.

Today `answer` does three things on every click. If `agreed` is true, it calls `BindHintPrefs.setPrivacyAgreed`. It then calls `finishActivity()`. Last, it calls whatever listener it took from the static field, which it cleared first. The only protection against repeated taps is that cleared static field, and that only stops a second callback. The other two steps have no guard: the preference write and the finish call run on every tap that arrives before the activity is gone.

The closing is not instant, so two quick taps, or taps on both buttons, really can reach `answer`. Take disagree followed by agree. The first call gets the listener, clears the field, skips the preference, finishes the activity and calls `onDisagreed()`. The second call sees `agreed` as true and calls `setPrivacyAgreed(mActivity)`. It calls `finishActivity()` again and finds a null listener. The caller, which is the SDK facade via `LoginHelper.showPrivacyDialog`, acted on a refusal, yet the stored flag now says the user agreed. Since the class comment says the agreement is kept so the question is asked only once, the user is probably never asked again. This is the real defect: what is stored and what is reported can disagree.

Agree followed by agree is less harmful. It only writes the same preference twice and finishes twice. Still, it shows the same gap: the screen has no memory that it has already been answered.

I want that memory to belong to the fragment instance, not to the static listener. The static field is used for something else. It is set before the fragment exists, the test resets it by reflection under the name `listener`, and it must stay a plain static setter. If I guarded on "listener is null", a screen opened without a listener could not store an agreement at all. Worse, whether a tap counts would then depend on a value that a later `showPrivacyDialog` call can overwrite. A private boolean `mAnswered` on the instance states the rule directly: the first call to `answer` sets it, and every later call logs and returns before touching preferences, the activity or the listener.

I also disable both buttons at the moment of the first answer. A small `setButtonsEnabled` helper calls `setEnabled` on `mAgree` and `mDisagree`. Disabled buttons give the user visible feedback, and the framework stops sending them clicks. The flag is still needed, because a click event may already be queued before the disable happens. The flag covers that window, and the disabled state covers everything after it.

One more case needs care. If the fragment instance survives but its view is built again, `onInitView` inflates new buttons that start out enabled. After the views are injected and the texts are refreshed, I check `mAnswered` and disable the new buttons if it is set. Even without this, taps would be ignored by the flag. But a screen that is already closing should not look as if it still accepts a choice.

The listener handling keeps its behaviour. It is still taken and cleared before `finishActivity()`, and still called after it, so the existing ordering comment stays true. The comment that says a second tap "finds null and answers nothing" would become misleading, because the flag now stops a second tap long before that point. I reword it to say only that clearing the field lets the listener hear this one answer. When the first answer finds no listener at all, I log it. That case is legal, since the agreement is still stored, and otherwise the answer would be lost without any trace. I also update the header comment and the class Javadoc to say that only the first tap counts.

With the new code, disagree-then-agree gives exactly one `onDisagreed()`, no stored agreement, one `finishActivity()`, and a log line for the ignored second tap. A single agree tap behaves exactly as before: the preference is stored, the activity is finished, and `onAgreed()` is called once. Nothing visible to callers changes except that repeated taps no longer have side effects. The listener interface, the static setter, the field name used by the test, and the order of store, finish and notify all stay the same.

A test should build the fragment, set a recording listener and call `answer(false)` then `answer(true)`. It should assert that the listener heard exactly one disagreement and that the privacy preference was not written. A second case should call `answer(true)` twice and check for a single `onAgreed()` and both buttons disabled. A third case should answer once with no listener set and check that the agreement is still stored.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy consent screen and reports the user's choice through a static listener.
  * onInitView inflates its own layout, injects the annotated views, fills their texts and wires
- * both buttons to answer. answer stores an agreement, closes the hosting activity and then calls
- * the listener once.
+ * both buttons to answer. Only the first answer counts: it stores an agreement, disables both
+ * buttons, closes the hosting activity and then calls the listener once; later taps are ignored.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * Privacy consent: agree (kept, so it is asked once) or disagree; either closes the screen and
- * answers the listener set before it opened. Back does nothing, an answer is needed.
+ * answers the listener set before it opened. Back does nothing, an answer is needed. Only the
+ * first tap counts; the buttons are disabled after it and later taps change nothing.
  */
 public class FragmentPrivacyPolicy extends BaseLanguageFragment {
     private static final String TAG = "---FragmentPrivacyPolicy---";
@@ -30,6 +31,11 @@
      * hears a single answer.
      */
     private static OnPrivacyStateListener listener;
+    /**
+     * Set by the first answer on this screen. Later taps, on either button, are ignored so the
+     * stored agreement can never contradict what the listener was told.
+     */
+    private boolean mAnswered;
 
     @ViewMapping(str_ID = "global_privacy_title", type = "id")
     TextView mTitle;
@@ -63,6 +69,10 @@
         // views.
         ViewInjector.inject(this, view);
         refreshViewForLanguageChanged(mActivity);
+        // A view rebuilt after the answer keeps its buttons disabled, the screen is already closing.
+        if (mAnswered) {
+            setButtonsEnabled(false);
+        }
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +103,16 @@
     }
 
     private void answer(boolean agreed) {
+        if (mAnswered) {
+            // The screen is already closing with the first answer; a quick second tap, even on the
+            // other button, must neither store an agreement nor finish the activity again.
+            LogUtil.info(TAG + "ignored, already answered, agreed: " + agreed);
+            return;
+        }
+        mAnswered = true;
+        setButtonsEnabled(false);
         LogUtil.info(TAG + "agreed: " + agreed);
-        // Taking and clearing the listener first means a second tap, before the activity closes,
-        // finds null and answers nothing.
+        // Taking and clearing the listener means it hears this single answer.
         OnPrivacyStateListener answered = listener;
         listener = null;
         if (agreed) {
@@ -110,6 +127,13 @@
             } else {
                 answered.onDisagreed();
             }
+        } else {
+            LogUtil.info(TAG + "no listener for the answer");
         }
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mAgree.setEnabled(enabled);
+        mDisagree.setEnabled(enabled);
+    }
 }
